This handler's failure codes don't tell the caller enough. Most -1 results come back with no reason on the return status. Only check 2 and the outer exception path set an error string; a null or unknown ObjectEventId and the null and exception paths of checks 1 and 5 only print to standard output. Check 5 is worse. It can rewrite KeyAttr and then fail on a null CustomerId, leaving a half-changed object. It also returns 0 after changing KeyAttr. Every -1 should carry a reason and leave check 5's object untouched, and check 5 should return 1 whenever it changed anything.

The handler routes a business object to one of four checks, chosen by ObjectEventId, and hands back that check's integer code. The file header promises that checks 1 and 5 return 1 for a change, 0 for none and -1 on a null value or exception. For check 5 that is not true. It rewrites KeyAttr from AccessKey10 to ComplicatedTest first and only then looks at CustomerId. The return value depends on CustomerId alone, so a KeyAttr-only change is reported as 0. The comments inside test5 admit both problems. One says the KeyAttr change does not decide the result. The other says returning -1 on a null CustomerId can leave KeyAttr already rewritten.

The second weakness runs through the whole file. A -1 means little to whoever consumes rtnStatus unless it carries a reason. Today only test2 and the outer catch in doVerbFor call setErrorString. The null-id branch says in its own comment that it returns -1 without an error string. The invalid-id branch and the null-key and exception branches of test1 and test5 only call log, which writes to standard output. On those paths the caller gets a bare -1 and the status stays blank.

I treat both as one problem: the codes and the status should be honest. A -1 should always say why. It should never come with an object that was partly modified. A 1 or 0 from check 5 should say whether the object changed at all.

For the reasons, I route every -1 that lacks one today through one small private method. It takes the return status and a reason, logs the reason with the existing log method, stores it with setErrorString and returns -1. I call it failCheck, to stay clear of anything the base class might already define under a shorter name. The alternative is to copy the test2 pattern, a setErrorString call next to each log and return, into seven places. That would repeat three lines each time, and it is exactly the kind of duplication that let the paths drift apart in the first place. The messages stay word for word what is logged today: "ObjectEventId is null ", "Invalid objectEvent id sent " plus the id, the two null-key texts, the customerid text, and the "AccessTest failed " and "AccessTest5 failed " exception texts. Standard output shows the same lines as before, and the status now holds the same text.

The outer catch in doVerbFor stays as it is. It already sets an error string and uses logMsg rather than log, and the header describes that difference. I keep that sentence but drop the part that implied the outer path was the only one setting an error string.

For check 5, I read and validate both attributes before writing either. KeyAttr is read and null-checked, then CustomerId is read and null-checked, and only then do the two setAttrValue calls run. Any null, and any ClassCastException from an attribute that is not a String, now happens before the object is touched. That covers most of the ways the old code could leave KeyAttr rewritten.

One path remains. The setAttrValue call for CustomerId could throw after KeyAttr has already been changed. To cover it, I declare value and a keyChanged flag before the try. In the catch, if keyChanged is set, I write the arrived KeyAttr value back before reporting the failure. That restore is itself a setAttrValue call and could throw, so it gets its own small try/catch that only logs. A restore failure should not mask the original exception, whose text is what ends up in the error string. value is initialised to null at its declaration, so it is definitely assigned inside the catch.

I considered rolling back with a copy of the whole object instead of one attribute. But only KeyAttr is written before the last fallible call, and nothing in the file offers a copy operation, so the targeted restore is the smallest correct answer.

For the result, I compute whether CustomerId will change before touching anything. I set keyChanged when KeyAttr is rewritten, and return 1 when either is true, otherwise 0. That matches the file header's "1 for a change, 0 for none" and the updated doc comment above test5.

Two inputs show the difference. Take KeyAttr AccessKey10 and CustomerId Other. Today KeyAttr becomes ComplicatedTest and the check returns 0. Afterwards KeyAttr still becomes ComplicatedTest, but the check returns 1. Now take KeyAttr AccessKey10 and CustomerId null. Today KeyAttr is rewritten to ComplicatedTest, "Changed key to ComplicatedTest" is printed, -1 comes back and the status carries no error string. Afterwards KeyAttr is left as AccessKey10, nothing about a key change is printed, -1 comes back, and the error string reads "Testing access failed as the customerid is null". KeyAttr AccessKey10 with CustomerId CustomerKey10 still changes both attributes and returns 1, as before.

Check 1 needs no restructuring. It has only one attribute and one write, so it cannot half-apply. Its null-key and exception branches just go through the new helper. Inputs that return 0 or 1 there behave exactly as now. The null-id and invalid-id branches in the dispatcher change the same way. For example, an id of "test1" in lower case still falls through to the invalid branch and returns -1, but the status now reads "Invalid objectEvent id sent test1".

Some things stay unchanged. The case-sensitive dispatch and the bo.dump() call at the top of test5, which still runs before any check, are untouched. So are test2 and test3. The dump stays outside the try, so a failure there still reaches the outer catch. The printed messages in check 5 shift only in that a key-change line no longer appears when CustomerId is null or cannot be read as a String, and a line about the restore is printed when writing CustomerId fails after the key change.

Three comments become false and need mending. The file header needs a sentence saying check 5 validates before rewriting and that every -1 sets an error string. The null-id comment in doVerbFor must stop saying no error string is set. The doc comment on test5 must say 1 means either attribute changed. The two explanatory comments inside test5 are replaced: one now gives the KeyAttr-only example with its new result of 1, and one above the catch explains the restore.

A test should pin down several things. Every -1 path leaves a non-empty error string on the return status, with exactly the logged text on every path except check 2's. Check 5 with a null CustomerId leaves KeyAttr at AccessKey10. Check 5 with only KeyAttr matching returns 1. A setAttrValue failure on CustomerId, simulated with a business object that throws on that call, ends with KeyAttr restored and the "AccessTest5 failed " reason recorded. Check 1 with AccessKey1 should still return 1 and write ChangedAccessKey1. With any other non-null key it should still return 0 and leave the status empty.

@@ -2,9 +2,11 @@
  * Dispatches an incoming business object to one of four checks, chosen by its ObjectEventId
  * attribute, and returns that check's code. Checks 1 and 5 rewrite attributes in place when they
  * hold expected values, returning 1 for a change, 0 for none and -1 on a null value or exception.
- * Check 2 returns -1 with an error string, and check 3 returns 0. An unknown or null id returns
- * -1. Messages go to standard output, except on the outer exception path, which uses the base
- * class logMsg and also sets the error string.
+ * Check 5 reads and validates all of its attributes before rewriting any, so a -1 leaves the
+ * object as it arrived. Check 2 returns -1 with an error string, and check 3 returns 0. An
+ * unknown or null id returns -1. Every -1 result sets an error string on the return status
+ * describing the reason. Messages go to standard output, except on the outer exception path,
+ * which uses the base class logMsg.
  */
 package Samples.JavaLoopback;
 
@@ -38,12 +40,10 @@
         {
             eventId = (String)bo.getAttrValue("ObjectEventId");
             
-            // A null id returns -1 without setting an error string on rtnStatus, unlike the
-            // exception path below.
+            // A null id is reported on rtnStatus like every other failure.
             if(eventId == null)
             {
-                log("ObjectEventId is null ");
-                return -1;
+                return failCheck(rtnStatus, "ObjectEventId is null ");
             }
             
             // Ids are compared case-sensitively, so only the exact strings Test1, Test2, Test3 and
@@ -60,8 +60,7 @@
             if (eventId.equals("Test5"))
                 return (test5(bo,rtnStatus));
             else{
-                log("Invalid objectEvent id sent "+eventId);
-                return -1;
+                return failCheck(rtnStatus, "Invalid objectEvent id sent "+eventId);
             }
             
         }
@@ -84,8 +83,7 @@
         {
             String value = (String)bo.getAttrValue("KeyAttr");
             if(value == null){
-                log("Testing access failed as the key is null");
-                return -1;
+                return failCheck(rtnStatus, "Testing access failed as the key is null");
             }
            
             // Any other non-null key leaves the object unchanged and returns 0.
@@ -99,8 +97,7 @@
         }
         catch (Exception e)
         {
-            log("AccessTest failed "+e.toString());
-            return -1;
+            return failCheck(rtnStatus, "AccessTest failed "+e.toString());
         }
     }
     
@@ -120,7 +117,9 @@
     }
     /*
      * Changes KeyAttr from AccessKey10 to ComplicatedTest and CustomerId from
-     * CustomerKey10 to ChangedCustomerName; returns 1 when CustomerId was changed.
+     * CustomerKey10 to ChangedCustomerName; returns 1 when either attribute was changed.
+     * Both attributes are read and checked before either is rewritten, so a -1 result leaves
+     * the object as it arrived.
      */   
    
     private int test5(BusinessObjectInterface bo,ReturnStatusDescriptor rtnStatus)
@@ -129,50 +128,70 @@
         // The whole object is dumped before any check, so the output shows the values as they
         // arrived.
         log(bo.dump());
+        
+        String value = null;
+        boolean keyChanged = false;
          
         try
         {
-            String value = (String)bo.getAttrValue("KeyAttr");
+            value = (String)bo.getAttrValue("KeyAttr");
             if(value == null){
-                 log("Testing access failed as the key is null");
-                 return -1;
+                 return failCheck(rtnStatus, "Testing access failed as the key is null");
+            }
+            String value1 = (String)bo.getAttrValue("CustomerId");
+            if(value1 == null){
+                return failCheck(rtnStatus, "Testing access failed as the customerid is null");
             }
            
-            // The KeyAttr change does not decide the result; the CustomerId check runs either way.
-            // Example: KeyAttr AccessKey10 with CustomerId Other changes KeyAttr but returns 0.
+            // Either change alone counts as a change.
+            // Example: KeyAttr AccessKey10 with CustomerId Other changes KeyAttr and returns 1.
+            boolean customerChanging = value1.equals("CustomerKey10");
             if (value.equals("AccessKey10"))
             {
                 bo.setAttrValue("KeyAttr","ComplicatedTest");
+                keyChanged = true;
                 log("Changed key to ComplicatedTest");
-               
-               
-            }
-            String value1 = (String)bo.getAttrValue("CustomerId");
-            // Returning -1 here can leave KeyAttr already rewritten above.
-            if(value1 == null){
-                log("Testing access failed as the customerid is null");
-                return -1;
             }
            
-            if (value1.equals("CustomerKey10"))
+            if (customerChanging)
             {
                 bo.setAttrValue("CustomerId","ChangedCustomerName");
                 log("Changed CustomerId to ChangedCustomerName");
-                return 1;
-               
-            }
-            else
-            return 0;
+            }
+            return (keyChanged || customerChanging) ? 1 : 0;
         }
          
         catch (Exception e)
         {
-            log("AccessTest5 failed "+e.toString());
-            return -1;
+            // A failure after KeyAttr was rewritten puts the arrived value back, so the object
+            // is not left half changed.
+            if (keyChanged)
+            {
+                try
+                {
+                    bo.setAttrValue("KeyAttr",value);
+                    log("Restored key to "+value);
+                }
+                catch (Exception restoreFailure)
+                {
+                    log("AccessTest5 could not restore key "+restoreFailure.toString());
+                }
+            }
+            return failCheck(rtnStatus, "AccessTest5 failed "+e.toString());
         }  
     }
     
   
+    
+    /* Logs the reason, records it as the error string on the return status and returns the
+     * failure code -1.
+     */
+    private int failCheck(ReturnStatusDescriptor rtnStatus, String reason)
+    {
+        log(reason);
+        rtnStatus.setErrorString(reason);
+        return -1;
+    }
     
     private void log(String msg)
     {
